Recovery from an unauthorized status poll is effectively one-shot for the whole process. After the first 401 clears the stored DATs and asks for a new one, no later 401 ever triggers recovery again, not even after polling has since succeeded. The limit of one attempt is also fixed in the code. Integrators need to be able to set how many 401 recoveries are allowed, with zero meaning off, through `setMaxUnauthorizedRetries`. They also need to re-arm the counter explicitly through `resetUnauthorizedRetries`. A successful status response should re-arm it automatically. The default of one attempt stays.

Today the unauthorized path in `getActivationStatus` hangs off a `doOnNext` that checks `statusCode == 401`. It then guards the recovery with `retryCount < 1`. `retryCount` is a public static int that starts at 0 and is shared by every instance. The worker creates a fresh `ActivationStatusAgentImpl` for each poll, so a static counter is the only thing that can carry across polls. Inside the guard the code increments the counter, blanks the stored token under `com.valsaro.prefsDat`, clears all DATs and calls `TMOAgentImpl.getInstanceIfCreated().getRetryDat(oauthParams)`.

The problem is that nothing in these lines ever sets `retryCount` back to 0. Once one 401 has been handled, the counter sits at 1 for the life of the process, and every later 401 passes through untouched. That holds even if the new DAT worked and many successful polls followed. A device that stays up for days and has its token rejected a second time never recovers on its own. The bound of one is also a literal in the condition, so an integrator who wants more attempts, or none at all, has no way to say so.

I want two things from this change. The first is a configurable limit whose default of 1 keeps today's behaviour for anyone who does nothing. The second is a way to re-arm the counter. The natural automatic moment to re-arm is a successful status response. A body whose `status` is `Success` has just produced a `TMOIDToken`, so whatever DAT is in use works again, and a future 401 is a new problem rather than a repeat of the old one.

For the limit I add a private static `maxUnauthorizedRetries` next to `retryCount`, defaulting to 1, with a public static setter and getter. It is static for the same reason `retryCount` is: each poll runs on a new instance, so an instance field would be lost by the next poll. I mark it volatile because the setter will most likely be called from the app's main thread, while the `doOnNext` check probably runs on whatever io thread the executor uses. The counter itself I leave exactly as declared, because it is public and other code may read it.

For a negative value I considered raising an invalid-argument exception, as the validation in `subscribe` does. I chose to clamp with `Math.max(0, maxRetries)` instead. A negative count has only one sensible meaning, "never", and clamping keeps the setter free of a checked exception that every caller would have to handle. Zero then disables recovery, because `retryCount < 0` is never true.

For re-arming I add a public static `resetUnauthorizedRetries()` that sets `retryCount` to 0. The success branch of `parseActivationStatusResponse` calls it right after wrapping the `TMOIDToken`. Exposing it publicly also lets an app re-arm after its own sign-out or account switch, where it knows the old token is gone for reasons the SDK cannot see.

Is the reset point safe? `parseActivationStatusResponse` returns early for `statusCode == 401` before any JSON is read. A 401 can therefore never reach the Success branch and reset the counter it is about to test. For a real success the status code is not 401, so the `doOnNext` does nothing on that emission. The mapper sets `statusCode` and calls the parser before emitting, so by the time `doOnNext` runs for a later 401, the earlier success has already reset the counter. A Pending reply returns early and does not reset. That seems right: a pending poll says nothing about whether a rejected token has been replaced. Error bodies and other status values also leave the counter alone.

One alternative the code suggests is to reset inside the 401 branch after `getRetryDat` succeeds. `getRetryDat` is fire-and-forget here, though, and it is owned by `TMOAgentImpl`. I cannot know from this class whether the new DAT really worked, and resetting there would make the limit meaningless. A Success status from the very endpoint that returned 401 is the real evidence that recovery worked.

Another option is to reset in `addRemData`, which also inspects the status. That method exists for reporting and throws on non-JSON bodies, so tying token-recovery state to it would be fragile. The parse method is the one that decides outcomes.

The `doOnNext` condition becomes `retryCount < maxUnauthorizedRetries`. The comment above it currently says only the first 401 across instances triggers recovery, which is no longer true, so I rewrite it. It should say the first `maxUnauthorizedRetries` 401s since the last reset do, and that the 401 response still passes downstream without being re-sent. The javadoc on `retryCount` also says "once it reaches 1", and that needs the same treatment. The comment in `subscribe` about the authorization header says the handler resets the token to an empty string after a 401. That now happens only while attempts remain, so I qualify it.

The parse method's javadoc lists what each path does, so I add that a Success also re-arms the counter. The file header describes the flow, so I add one sentence on the bounded, re-armable 401 recovery. Both additions keep the documentation truthful about an effect a caller can observe.

Take an example under the default limit of 1. Today, a 401 arrives with `retryCount` 0, so recovery runs and `retryCount` becomes 1. Later a Success arrives and `retryCount` stays 1. A second 401 a day later then does nothing, because 1 < 1 is false. With the change, the first 401 behaves the same. The Success resets `retryCount` to 0, so the second 401 sees 0 < 1, runs recovery again and leaves the counter at 1.

Now take `setMaxUnauthorizedRetries(3)` with four consecutive 401s and no success in between. The first three see 0, 1 and 2, each below 3, and each clears the DATs and asks for a new one. The fourth sees 3 < 3, which is false, so it passes through without recovery. With `setMaxUnauthorizedRetries(-2)` the limit becomes 0, and even the first 401 is left alone.

A test should pin down several things. The default limit is 1 and the counter starts at 0. A Success body fed to `parseActivationStatusResponse` with status 200 sets `retryCount` to 0 from any prior value. A Pending body and a 401 leave it unchanged. `resetUnauthorizedRetries` zeroes it. A negative argument to the setter yields a getter value of 0. Because both fields are static, such tests have to restore the limit to 1 and reset the counter in teardown, or they will leak state into one another.

@@ -6,6 +6,8 @@
  * errors cancels polling and asks ActivationCodeAgentImpl for a new code, and other outcomes go to
  * TMOAgentImpl. The mapper writes statusCode and reads requestTime and tvisionPrefs on this
  * instance, so concurrent calls on the same instance would overwrite each other's values.
+ * Recovery from a 401 is bounded by a shared, configurable limit that a successful status
+ * response re-arms.
  */
 package com.valsaro.tvisionsdk.activationstatus;
 
@@ -57,10 +59,42 @@
 public class ActivationStatusAgentImpl implements ActivationStatusAgent {
 
     /**
-     * Shared by all instances and incremented only in the 401 branch below; once it reaches 1,
-     * that branch no longer clears tokens or asks for a new one.
+     * Shared by all instances and incremented only in the 401 branch below; once it reaches
+     * maxUnauthorizedRetries, that branch no longer clears tokens or asks for a new one. A
+     * successful status response sets it back to 0, and resetUnauthorizedRetries does the same
+     * on request.
      */
     public static int retryCount = 0;
+
+    /**
+     * How many 401 responses, counted across instances, may trigger DAT recovery before the
+     * counter is reset. Defaults to 1; 0 disables recovery entirely.
+     */
+    private static volatile int maxUnauthorizedRetries = 1;
+
+    /**
+     * Sets how many 401 responses may trigger DAT recovery before a successful status response
+     * or resetUnauthorizedRetries re-arms it. A negative value is treated as 0, which disables
+     * recovery.
+     */
+    public static void setMaxUnauthorizedRetries(int maxRetries) {
+        maxUnauthorizedRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns the current limit on 401 recovery attempts.
+     */
+    public static int getMaxUnauthorizedRetries() {
+        return maxUnauthorizedRetries;
+    }
+
+    /**
+     * Clears the shared 401 counter so that the next unauthorized response can trigger DAT
+     * recovery again, for example after the app has signed the user out.
+     */
+    public static void resetUnauthorizedRetries() {
+        retryCount = 0;
+    }
 
     public Context context;
     public TVisionPrefs tvisionPrefs;
@@ -114,7 +148,8 @@
                 String s = Constants.addOAuthToRequest(oauthParams, item);
 
                 // The authorization header takes whatever token is stored under this key; after a
-                // 401 the handler below resets it to an empty string.
+                // 401 that still has recovery attempts left, the handler below resets it to an
+                // empty string.
                 GeneralRequest request = new GeneralRequest.Builder()
                         .url(getActivationStatusUrl())
                         .body(s)
@@ -135,11 +170,12 @@
                     public void accept(ActivationStatusResponse response) throws ASDKException {
                         // On an unauthorized response, clear the stored DATs once and request a new one
                         if (statusCode == 401) {
-                            // Only the first 401 seen across instances triggers recovery: the
-                            // stored token is blanked, every DAT is cleared, and TMOAgentImpl
-                            // fetches a new one. The 401 response itself still passes downstream,
-                            // and this request is not re-sent here.
-                            if (retryCount < 1) {
+                            // Only the first maxUnauthorizedRetries 401s seen across instances
+                            // since the last reset trigger recovery: the stored token is blanked,
+                            // every DAT is cleared, and TMOAgentImpl fetches a new one. The 401
+                            // response itself still passes downstream, and this request is not
+                            // re-sent here.
+                            if (retryCount < maxUnauthorizedRetries) {
                                 Timber.d("ActivationWorker status unauthorized" + response.getResult().toString());
                                 retryCount++;
                                 tvisionPrefs.store("com.valsaro.prefsDat", "");
@@ -222,8 +258,9 @@
      * pending reply and the two recognised 400 errors return early without notifying TMOAgentImpl;
      * every other path, including an empty body, ends at notifyStatusResponse. Example: a 400
      * whose system message is activation_code_expired cancels both workers, requests a fresh code
-     * with the secret key passed, and returns the wrapped error. A non-empty body that is not JSON
-     * throws JSONException.
+     * with the secret key passed, and returns the wrapped error. A Success status also resets the
+     * shared 401 counter so that a later unauthorized response can recover again. A non-empty
+     * body that is not JSON throws JSONException.
      */
     public ActivationStatusResponse parseActivationStatusResponse(String response, final int statusCode, ActivationCodeSuccessResponse successResponse,
                                                                   Map<String, String> oauthParams)
@@ -244,6 +281,9 @@
                 if (object.getString("status").equalsIgnoreCase("Success")) {
                     TMOIDToken actResp = TMOIDToken.fromJson(response);
                     statusResponse = new ActivationStatusResponse<>(actResp);
+                    // A token was issued, so the DAT in use works again; re-arm 401 recovery for
+                    // any later unauthorized response.
+                    resetUnauthorizedRetries();
                 }
                 //Pending Response
                 else if (object.getString("status").equalsIgnoreCase("Pending")) {
